The MoPub native loader asks the server for a star rating, but the host cannot read it afterwards. The host also has no way to show the privacy information icon or open its page. The host draws every native element itself from plain values, so MoPub's own renderer never adds these elements. As a result, rated app-install ads lose their rating and every ad is shown without its privacy notice. The loader should expose the rating, the privacy icon image, and the privacy destination. It should also give the host a simple way to open that destination when the icon is tapped.

Today the loader builds a request whose desired assets include `RequestParameters.NativeAdAsset.STAR_RATING` next to title, text, call to action, main image and icon image. When a `StaticNativeAd` comes back, it is stored in `mNativeAd`. The host then reads from it through `getPosterUrl`, `getIconUrl`, `getTitle`, `getContent` and `getCallToAction`. Each of those returns an empty string until an ad is loaded, and passes the SDK value through afterwards. Nothing reads the rating back, so asking for it is pointless: the value arrives and stays inside the SDK object.

The privacy information icon has the same gap in a quieter form. The renderer is built from a `ViewBinder` with layout id 0, and the comment says this class never asks the renderer for views. Placing the privacy icon is normally part of what the renderer does when it fills a layout. With the renderer unused, that step never runs. `getAdIconView`, `getAdMediaView` and `getCustomAdContainer` all return null. So the host gets no view and no URL it could use to draw the icon, and ads rendered through this loader have no privacy notice at all.

What I want is three read accessors and one action. `getStarRating` returns the SDK's `Double`. `getPrivacyIconUrl` and `getPrivacyClickUrl` return the icon image and its click-through destination. `openPrivacyInformation` launches that destination. All of them key off `mNativeAd`, like the existing getters, so they follow the same lifecycle. They are empty before a load, filled after a successful load, and empty again after a failure or `destroy`, because the listener and `destroy` clear the field.

These become public methods on the class, not additions to `INativeAd`. Changing the shared interface would force every other loader that implements it to grow the same members. Most of those networks probably have no star rating, or handle their privacy badge another way. A host that wants these extras can check for this class, and existing callers of the interface methods keep compiling and behaving exactly as today.

The rating getter returns `Double` and uses null for "nothing to show". The text getters have an obvious empty value, the empty string, but a rating does not. Returning 0 would look like a real zero-star rating, and a negative sentinel would leak into any layout that forgets to check it. The SDK already models the rating as a nullable `Double`, so passing that through is both the simplest and the most honest choice. The host hides its rating view on null.

The two privacy getters return strings and fall back to the empty string when no ad is loaded, as the existing getters do. They differ in one respect: when an ad is loaded but the SDK reports null for the URL, I turn that null into "". The existing getters pass SDK values through unchanged, and I leave them alone. For privacy, though, the natural host check is "is there a URL". A single convention, empty meaning absent, is easier to use than checking for both null and empty. The javadoc on each getter says exactly this.

For opening the privacy page I considered leaving it to the host, which now has the URL. But the host would have to repeat the same intent handling in every app. The loader already holds a `Context` through `this.getContext()`, which it passes to `MoPubNative`. So `openPrivacyInformation` builds an `ACTION_VIEW` intent from `Uri.parse`, adds `FLAG_ACTIVITY_NEW_TASK` because that context is probably not an activity, and starts it. An `ActivityNotFoundException` is caught and reported as false, so a device with no browser does not crash the host. The method returns false without starting anything when `getPrivacyClickUrl` is empty, checked with `TextUtils.isEmpty`. That covers "no ad loaded" and "ad without a privacy destination" in one test.

A concrete case helps. Take a loaded static ad whose rating is 4.5 and whose privacy click-through is some https page. Under the present code, the host can read the title and images but has no way to ask for 4.5, and no way to learn the privacy page exists. With the new members, `getStarRating()` returns 4.5, `getPrivacyClickUrl()` returns that page, and `openPrivacyInformation()` starts the viewer and returns true.

Now take an ad with no rating and no privacy data. `getStarRating()` returns null, both privacy getters return "", and `openPrivacyInformation()` returns false. After `destroy()`, the same ad gives null, "", "" and false, because `mNativeAd` is null.

Logging in the new action follows the style already used for impressions and clicks. A debug line with the spot id marks a successful open, and an info line carries the exception message when no handler exists. That keeps failures traceable without adding a new logging convention.

Several comments have to change so they stay true. The header comment describes what the loader exposes, so it gains a sentence about the rating and the privacy icon and why they are exposed. I also put a short note above the desired-asset set. It says `STAR_RATING` is what feeds `getStarRating` and that the privacy icon is read back without being a requestable asset. As far as I can tell the SDK's asset enum has no privacy entry, so the icon comes with every response anyway. The `destroy` javadoc currently says that afterwards "the getters return empty strings". That would become false for the rating getter, so it now says the text and URL getters return empty strings and `getStarRating` returns null.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform. Everything else comes from calls the file already makes, `getContext`, `getSpotId` and `SLog`, plus the `StaticNativeAd` accessors `getStarRating`, `getPrivacyInformationIconImageUrl` and `getPrivacyInformationIconClickThroughUrl`.

Nothing in the request, the listener, `prepare` or `isAdReady` changes. The load path, the error codes and the event wiring behave exactly as before. The only visible differences for callers are the four new public members and the updated comments.

A test should cover four cases. With no ad loaded, `getStarRating` is null, both privacy getters return "", and `openPrivacyInformation` returns false without starting an activity. With a mocked `StaticNativeAd` reporting a rating and both privacy URLs, the getters return those values unchanged, and the open call fires one `ACTION_VIEW` intent carrying the click-through URI and the new-task flag. With the SDK returning null for the privacy URLs, the getters give "" and the open call returns false. After `destroy`, everything falls back to the empty state. A further case should make `startActivity` throw `ActivityNotFoundException` and assert that the method returns false instead of propagating the exception.

@@ -3,11 +3,17 @@
  * host can render it. doStartLoadAd asks for six asset types, registers a static renderer and
  * makes the request. The listener keeps the result only when it is a StaticNativeAd, wiring its
  * impression and click events to ad actions. The getters read from the stored ad, prepare attaches
- * it to a host view and destroy releases it.
+ * it to a host view and destroy releases it. The star rating and the privacy information icon are
+ * exposed as well, because the host draws every element itself and MoPub's renderer never gets a
+ * chance to add them.
  */
 package com.brivatix.mediation.loader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +56,8 @@
 
         SLog.d(TAG, "#startLoad spotId:" + this.getSpotId());
 
+        // STAR_RATING is what feeds getStarRating. The privacy information icon is not a
+        // requestable asset; it is read back through getPrivacyIconUrl and getPrivacyClickUrl.
         EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE,
                 RequestParameters.NativeAdAsset.TEXT,
@@ -165,6 +173,39 @@
     }
 
     /**
+     * Star rating as reported by MoPub, or null when no ad is loaded or the ad carries no rating.
+     * Unlike the text getters there is no empty value to fall back on, so the host should hide its
+     * rating view when this returns null.
+     */
+    public Double getStarRating() {
+        return mNativeAd == null ? null : mNativeAd.getStarRating();
+    }
+
+    /**
+     * Image URL of the privacy information icon, or an empty string when no ad is loaded or the ad
+     * does not supply one. The host is expected to draw this icon on top of the ad.
+     */
+    public String getPrivacyIconUrl() {
+        if (mNativeAd == null) {
+            return "";
+        }
+        String url = mNativeAd.getPrivacyInformationIconImageUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Destination to open when the privacy information icon is tapped, or an empty string when no
+     * ad is loaded or the ad does not supply one.
+     */
+    public String getPrivacyClickUrl() {
+        if (mNativeAd == null) {
+            return "";
+        }
+        String url = mNativeAd.getPrivacyInformationIconClickThroughUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
      * No SDK-made icon, media or container views are supplied; the host builds its own from the
      * image URLs.
      */
@@ -181,6 +222,28 @@
     @Override
     public ViewGroup getCustomAdContainer() {
         return null;
+    }
+
+    /**
+     * Opens the privacy information page of the loaded ad. Returns false, without starting
+     * anything, when no ad is loaded, the ad has no privacy destination or no activity can handle
+     * the link.
+     */
+    public boolean openPrivacyInformation() {
+        String url = getPrivacyClickUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.getContext().startActivity(intent);
+            SLog.d(TAG, "#openPrivacyInformation spotId:" + getSpotId());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SLog.i(TAG, "#openPrivacyInformation spotId:" + getSpotId() + ", error:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -208,7 +271,7 @@
 
     /**
      * Safe to call twice, since the field is cleared after the first call. Afterwards isAdReady is
-     * false and the getters return empty strings.
+     * false, the text and URL getters return empty strings and getStarRating returns null.
      */
     @Override
     public void destroy() {
